The message, name and feedback fields accept text of any length. As long as the text is not blank and holds no link, a message or name of thousands of characters counts as valid, and the feedback dialog's send label looks active. Let whoever attaches the watcher set an optional maximum length in any mode. Text over the maximum must count as invalid: on the message screen it blocks sending, and in the dialog it gives the send label its inactive look. The user should see the used and allowed lengths. Watchers attached without a maximum must behave as they do today.

MessageTextWatcher decides whether what the user types is acceptable, but it has no notion of length. In mode 0, text that passes the earlier branches lands in the else branch, which hides the label and sets hasFocusRequest to true. In mode 1, the else branch does the same with secondLabel and initialVisible. The dialog branch only asks whether s is null or blank. So a very long text is treated exactly like a short one in all three roles.

The constructor takes only mode, target and holder, so a caller that wants a limit cannot express one. An Android input filter on the field would be the obvious alternative, but it silently cuts off pasted text, and the user may not notice that the end is gone. This class already judges text and reports problems, so I prefer to let the text stand, mark it as invalid and show how far over the limit it is.

I add a fourth constructor parameter, maxLength, with a default of NO_LIMIT, which is 0. FeedbackDialog builds its watcher with mode 2 and three arguments, and MessageFragment does the same with modes 0 and 1. Those calls keep compiling and get no limit. I treat any value of zero or less as no limit, because a field that accepts no characters makes no sense, and a negative maximum should not make every text invalid.

I do not pick a concrete default limit. The right number probably depends on what the receiving side accepts, and nothing here states that number. Imposing one would also start to reject text that passes today. The caller that attaches the watcher is the right place for that decision, so this class only provides the mechanism and each screen can opt in separately.

The next question is what to count. Modes 0 and 1 already run their checks on the result of AppUtils.collapseWhitespace, so I measure that same string, and I collapse the dialog text too so that a limit means the same in every mode. With a limit of 9, "Hello     all" has 13 characters as typed but 9 once collapsed, so it passes. If a sender transmits the raw text instead, the transmitted text can be longer than the limit, and that has to be checked before a screen opts in.

I count code points rather than chars. String.length reports 2 for an emoji outside the basic plane, which would make the displayed count disagree with what the user sees. "Hi 😀😀" has a length of 7 but 5 code points, so it fits a limit of 5. Emoji built from several code points still count as more than one. Proper grapheme counting needs a break iterator, and I do not think this check justifies that.

The comparison is strict: text is too long only when its length is greater than maxLength, so text exactly at the limit is accepted. With a limit of 9, "Hello all" passes, while "Hello all!" has 10 code points and fails. Under the present lines both set hasFocusRequest to true in mode 0. Under the new lines the second one sets it to false and the label reads "10/9".

For the wording I use only the two numbers, formatted as used length, slash, allowed length. A sentence would need a new string resource in every language the app supports, whereas "10/9" needs no translation. Formatting with "%d/%d" goes through the default locale, so the digits follow the user's settings. In mode 0 this text goes into holder_.label, which that mode already shows and hides.

Mode 1 needs different treatment, because its comment says that secondLabel is used with no message text. The label's wording is therefore fixed elsewhere and is probably about the errors that mode already detects, so showing it for a long name would mislead. I set the error property on nameEditText instead. MessageFragment attaches the mode 1 watcher to that field through the same binding it passes as holder, so the field is reachable, and the error belongs to the standard text view API.

In the new mode 1 branch I hide secondLabel and set initialVisible to false. Take a name of 53 letters with no link and a limit of 50. Today the else branch hides secondLabel and sets initialVisible to true. With the limit, the name field carries the error "53/50" and initialVisible becomes false. The header comment states that the send button is enabled only when both flags are true, so setting the flag is enough to block sending, and the button needs no logic of its own.

I place the length branch after the existing ones in both modes, directly before else. A text that already fails another check keeps the result it has today, and the user learns about the length once that problem is gone. For names, the field error is set before the when expression, so a long name with a link shows both secondLabel and the count. The two signals do not contradict each other, and the same assignment clears the error as soon as the name fits again.

The dialog branch gets the same field error, this time on feedbackET, which FeedbackDialog reaches through the binding it passes as target. The condition for the inactive look becomes blank or too long. This branch changes only the look and accessibility of textView and does not disable anything. Whether the dialog's own send action refuses long text still has to be checked before FeedbackDialog passes a limit.

Null needs a little care there, because s is declared nullable and calling toString on a null CharSequence yields the four-letter string "null". I use a safe call with orEmpty, so null is measured as an empty string. I also touch the field errors only when a limit is set. Otherwise this class would clear an error that some other code had put on the field, which would be a change for callers that never asked for a limit.

Tests should pin the boundary first: length equal to the limit passes and one more fails, in each mode. They should also cover collapsed whitespace, an emoji at the boundary, and a limit of zero or a negative value accepting any length. For mode 1, a test should shorten a long name and verify that the error goes away and initialVisible returns to true. Finally, a watcher built with three arguments should leave an error already present on the name or feedback field untouched.

@@ -5,7 +5,11 @@
  * 0 checks the message field and sets the fragment's hasFocusRequest, and mode 1 checks the name
  * field and sets initialVisible. Both enable the send button only when both flags are true. Any
  * other mode acts during the edit in the feedback dialog, switching its send label between an
- * inactive and an active look depending on whether the text is blank.
+ * inactive and an active look depending on whether the text is blank or too long.
+ *
+ * Every mode can also hold its field to a maximum length, which is off unless the caller asks for
+ * it. For a text over the limit, mode 0 shows the used and allowed lengths in the message label,
+ * while the other modes show them as the error of the name or feedback field itself.
  */
 package message
 
@@ -26,11 +30,20 @@
 /**
  * For modes 0 and 1, target is the MessageFragment and holder is its binding; for other modes,
  * target is the dialog binding and holder is the dialog.
+ *
+ * maxLength is the greatest length the watched field may have. It is counted in code points after
+ * runs of whitespace are collapsed, and text of exactly this length is still valid. Zero or less
+ * means that the length is not checked.
  */
 internal class MessageTextWatcher(
     val mode: Int,
     val target: Any,
-    val holder: Any) : TextWatcher {
+    val holder: Any,
+    val maxLength: Int = NO_LIMIT) : TextWatcher {
+    companion object {
+        /** Value of maxLength that leaves the length unchecked. */
+        const val NO_LIMIT = 0
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
         when (mode) { 0 -> {}
             1 -> {}}
@@ -42,10 +55,18 @@
                         // message modes.
                         val dialog = holder as FeedbackDialog
                         val binding_ = target as FeedbackDialogBinding
-                        // Null, empty or whitespace-only text counts as blank. The label is then
-                        // hidden from accessibility services, drawn in the inactive color, and
-                        // loses its foreground.
-                        if (s.isNullOrBlank()) {
+                        // A null text is measured as an empty one.
+                        val text = AppUtils.collapseWhitespace(s?.toString().orEmpty())
+                        // The send label has no room for a reason, so the field shows the lengths.
+                        // Without a limit the field's error is left alone.
+                        if (maxLength > NO_LIMIT) {
+                            binding_.feedbackET.error = limitError(text)
+                        }
+                        // Null, empty or whitespace-only text counts as blank, and text over the
+                        // limit is treated like blank text. The label is then hidden from
+                        // accessibility services, drawn in the inactive color, and loses its
+                        // foreground.
+                        if (s.isNullOrBlank() || isTooLong(text)) {
                             binding_.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                             binding_.textView.setTextColor(
                                 run { val value = TypedValue()
@@ -60,8 +81,8 @@
                             )
                             binding_.textView.foreground = null
                         } else {
-                            // Non-blank text restores accessibility, the active color and the send
-                            // foreground drawable.
+                            // Non-blank text within the limit restores accessibility, the active
+                            // color and the send foreground drawable.
                             binding_.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                             binding_.textView.setTextColor(
                                 run { val value = TypedValue()
@@ -108,6 +129,13 @@
                                     holder_.label.visibility = View.VISIBLE
                                     fragment_.hasFocusRequest = false
                                 }
+                                // The length comes last, so a text that also fails another check
+                                // keeps that check's message until the other problem is gone.
+                                isTooLong(command) -> {
+                                    holder_.label.text = limitText(command)
+                                    holder_.label.visibility = View.VISIBLE
+                                    fragment_.hasFocusRequest = false
+                                }
                                 else -> {
                                     // Only text that passes every check sets hasFocusRequest to
                                     // true.
@@ -123,13 +151,19 @@
                         }
             1 -> {
                             // Runs the same checks on the name field, but uses the single second
-                            // label with no message text and sets initialVisible.
+                            // label with no message text and sets initialVisible. Only the length
+                            // is reported elsewhere, as the error of the name field.
                             val command = AppUtils.collapseWhitespace(s.toString())
                             AppLogger.logger.tag("MessageFragment")
                             Logger.d()
                             val fragment_ = target as MessageFragment
                             val matcher = fragment_.urlPattern.matcher(command.lowercase())
                             val holder_ = holder as MessageBinding
+                            // Set on every edit, so the error goes away once the name fits again.
+                            // Without a limit the field's error is left alone.
+                            if (maxLength > NO_LIMIT) {
+                                holder_.nameEditText.error = limitError(command)
+                            }
                             when {
                                 command == " " -> {
                                     holder_.secondLabel.visibility = View.VISIBLE
@@ -145,6 +179,12 @@
                                     holder_.secondLabel.visibility = View.VISIBLE
                                     fragment_.initialVisible = false
                                 }
+                                // The second label's wording is not about length, so it stays
+                                // hidden and the name field's error explains the problem.
+                                isTooLong(command) -> {
+                                    holder_.secondLabel.visibility = View.GONE
+                                    fragment_.initialVisible = false
+                                }
                                 else -> {
                                     holder_.secondLabel.visibility = View.GONE
                                     fragment_.initialVisible = true
@@ -153,6 +193,26 @@
                             fragment_.viewBinding?.btnSend?.isEnabled =
                                 fragment_.hasFocusRequest && fragment_.initialVisible
                         } } }
+    /**
+     * Counts code points instead of chars, so an emoji that takes two chars counts as one. The text
+     * is expected to have its whitespace collapsed already.
+     */
+    private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /** True only if a limit is set and the text is over it. Text exactly at the limit passes. */
+    private fun isTooLong(text: String): Boolean =
+        maxLength > NO_LIMIT && lengthOf(text) > maxLength
+
+    /**
+     * The used and allowed lengths, for example 53/50. Plain numbers need no translation, and the
+     * digits follow the default locale.
+     */
+    private fun limitText(text: String): String = "%d/%d".format(lengthOf(text), maxLength)
+
+    /** The error for a field that has no label for the lengths, or null if the text fits. */
+    private fun limitError(text: String): String? =
+        if (isTooLong(text)) limitText(text) else null
+
     private fun afterEdit(s: Editable) {}
     private fun beforeEdit(
         sourceStart: Int, sourceEnd: Int, destStart: Int, destEnd: CharSequence) {}
